When a march route stops growing there is no way to tell why. The route extender gives back only READY, WAIT or CLOSED. It does not say whether a route closed because it hit its length cap or because every fan-out heading was blocked. Nor does it say which headings failed and why: too sharp a turn, too high a step, or water. The open-bearing picker is just as silent about its scores. Debug output should explain each stop and each chosen bearing. Behaviour must stay the same, and the output should cost nothing when debug logging is off.

Right now `extend` has three early exits and one late one, and none of them leaves a trace. When `route.length() + LEG > max` it returns CLOSED. When the end chunk isn't loaded it returns WAIT. When a probed candidate reaches unloaded terrain it returns WAIT. When the whole `SWINGS` fan fails it returns CLOSED. The two CLOSED cases mean very different things, yet the caller gets the same value. In the march registry a CLOSED result sets `march.routeClosed`, so a march whose road ends early looks the same whether it ran into a lake, a cliff or its own cap.

The blocked case loses even more. `probe` returns `Probe.BLOCKED` for both of its failure reasons, a step over `MAX_STEP_RISE` and water under the surface point. Back in the swing loop a swing can also be skipped before it is probed at all, because it turns more than `MAX_TURN_RAD` away from the travel tangent. That gives three reasons a heading is rejected, and the code keeps none of them. To tune `SWINGS`, `MAX_STEP_RISE` or the turn cap I need to see, for one failed extension, what each of the seven swings ran into.

`openBearing` has the same gap. It scores eight headings from 0 to 4, skips the avoided ones, and falls back to an unfiltered search when every heading is avoided. Nothing records the scores, the winner, or the fact that the fallback ran.

So I want a logger, and I want the output focused on decisions rather than on every probe point. I'll take the usual logger from Minecraft's logging utilities, which the runtime already ships, and add the two imports. CLOSED cases go to debug because they end a route and are worth seeing on a debug run. WAIT cases go to trace, because they repeat every time the extender is called until the chunks load and would flood debug.

For the blocked reasons, one option is to log from inside `probe` whenever it returns blocked. That scatters one line per probe across the log and repeats on every call. I'd rather split `Probe.BLOCKED` into `STEEP` and `WATER` and have the swing loop collect a short summary, one entry per swing, printed only when the fan fails. The enum is private, and `extend` only compares against `UNLOADED` and `CLEAR`, so any other value already falls through to the next swing. Splitting BLOCKED therefore changes no control flow. The turn-capped swings get a `TURN` entry in the same summary.

Building that summary costs string work on a hot path: every marching crew, every time the route needs more road. So the `StringBuilder` is created only when `LOGGER.isDebugEnabled()`, and it is null otherwise. Every append checks for null. For the messages themselves I want coordinates and angles printed to one decimal, not as full doubles. Formatting them eagerly would defeat the parameterised logger, so each message that formats a number sits behind an `isDebugEnabled` or `isTraceEnabled` check. Two small private helpers cover this. `note` appends one "offset:reason" entry with a comma separator. `fmt` formats a double with `Locale.ROOT`, so the decimal separator does not depend on the server's locale. That needs a `java.util.Locale` import.

The max-length CLOSED message shows the current length, the leg, `max` and `want`. An example shows why `want` matters. With length 96, `LEG` 24, max 110 and want 150, the check sees 120 > 110 and returns CLOSED. Today this is silent. With the change it logs "length 96.0 + leg 24.0 > max 110.0 (wanted 150.0)", which also makes plain the case the existing comment warns about: CLOSED while the route is still shorter than `want`.

The fan-failure message shows the end position, `y0`, the requested bearing and the tangent heading in degrees, the route length, and the per-swing summary. Take a route with more than one point, heading 0, and a requested bearing of 90°. Swing 0 gives a 90° gap and swing 20 gives 110°, both over 65, so both are skipped. Swing -20 gives 70°, also skipped. Swing 40 gives 130°, skipped. Swing -40 gives 50° and is probed. Swing 60 gives 150°, skipped. Swing -60 gives 30° and is probed. If both probes fail, the summary reads like "0:TURN, 20:TURN, -20:TURN, 40:TURN, -40:STEEP, 60:TURN, -60:WATER". That shows at a glance that only two headings were ever in play. Today the caller just sees CLOSED.

For the WAIT from a probe, the trace line names the swing and the start point. The existing comment already notes a quirk: one unloaded candidate stops the whole call, even if a later swing would be clear. A trace of which swing caused the wait is exactly what you need when a march seems stuck waiting.

For `openBearing` I record each of the eight offsets as `i * 45` degrees from the seed, with either its score or "avoided". When a result is returned I log the position, the chosen bearing, its score, the seed and that per-offset line. The fallback branch gets its own debug line before it recurses, and the recursive call then logs its own result. When debug is off the builder is null and the recursion is unchanged. One edge case: if every bearing is avoided and the avoid array is empty, the fallback condition is false because of `avoid.length > 0`. In that case `bestScore` cannot stay -1 anyway, since nothing can be avoided with an empty array. So that path never runs, and I leave the condition exactly as it is.

The logger field sits with the other statics near the top. The format helpers go at the bottom, next to `loaded` and `surfaceY`, so the public methods read the same as before apart from the logging blocks. I keep the existing comments and add two short ones. The first says the per-swing outcomes are collected only when debug is on. The second, on the enum, says STEEP and WATER both mean blocked and are kept apart only for logging.

What must not change: the order of swings, the turn-cap test, which swing gets laid, when WAIT and CLOSED are returned, and `openBearing`'s choice, including its strict `>` tie-break toward the seed side. All the new code either sits inside guards that only log or annotates a branch that already existed. The early `continue` on the turn cap becomes a braced block that notes the swing and then continues. The BLOCKED fall-through becomes an explicit note after the CLEAR check, with no control change. The callers' uses of `extend`, `openBearing` and `seedAngle` keep their signatures and results.

A test should pin that behaviour. Over a fake level, `extend` should return the same Result and lay the same points with debug logging on and off. A flat, water-free, fully loaded area should give READY. Setting `max` below length plus 24 should give CLOSED with no new point. A step of 3 blocks at the first probe point should be reported as STEEP in the summary and still end in CLOSED when no other swing is clear. For `openBearing`, a case where all eight headings are avoided should return the same bearing as a call with an empty avoid array.

@@ -1,5 +1,6 @@
 package com.ralreza.tacz_sewv.entity.ai.march;
 
+import com.mojang.logging.LogUtils;
 import com.ralreza.tacz_sewv.util.LoadedTerrain;
 
 import net.minecraft.core.BlockPos;
@@ -7,6 +8,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import org.slf4j.Logger;
+
+import java.util.Locale;
 
 /**
  * Stateless lazy extender for {@link MarchRoute}: appends {@link #LEG}-block segments only while
@@ -25,6 +30,8 @@
     /** Per-segment turn cap. */
     private static final double MAX_TURN_RAD = Math.toRadians(65);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** READY = route long enough, WAIT = terrain ahead not loaded yet, CLOSED = no way on. */
     public enum Result { READY, WAIT, CLOSED }
 
@@ -39,7 +46,12 @@
         while (route.length() < want) {
             // Checked before laying, so the route never grows past max. CLOSED here can come while
             // the route is still shorter than want.
-            if (route.length() + LEG > max) return Result.CLOSED;
+            if (route.length() + LEG > max) {
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("Route closed at max length: length {} + leg {} > max {} (wanted {})",
+                            fmt(route.length()), fmt(LEG), fmt(max), fmt(want));
+                return Result.CLOSED;
+            }
             double[] tangent = route.tangentAt(route.length());
             // atan2(x, z) puts bearing 0 along +Z, matching the sin for X and cos for Z used when
             // laying and probing.
@@ -47,9 +59,15 @@
             double ex = route.endX(), ez = route.endZ();
             // The end chunk must be loaded before its surface height is read. y0 is the reference
             // height for the first probe step.
-            if (!loaded(level, ex, ez)) return Result.WAIT;
+            if (!loaded(level, ex, ez)) {
+                if (LOGGER.isTraceEnabled())
+                    LOGGER.trace("Route waiting: end chunk at ({}, {}) not loaded", fmt(ex), fmt(ez));
+                return Result.WAIT;
+            }
             int y0 = surfaceY(level, ex, ez);
             boolean laid = false;
+            // Per-swing outcomes, only collected when debug logging is on.
+            StringBuilder tried = LOGGER.isDebugEnabled() ? new StringBuilder() : null;
             // SWINGS tries straight ahead first, then widens on alternating sides. The first clear
             // candidate is laid.
             for (double swing : SWINGS) {
@@ -57,23 +75,39 @@
                 // The first segment may point anywhere; later ones stay within the turn cap.
                 if (route.points() > 1
                         && Math.abs(Mth.m_14175_(Math.toDegrees(b - heading)))
-                                > Math.toDegrees(MAX_TURN_RAD)) continue;
+                                > Math.toDegrees(MAX_TURN_RAD)) {
+                    if (tried != null) note(tried, swing, "TURN");
+                    continue;
+                }
                 Probe p = probe(level, ex, ez, y0, b);
                 // An unloaded candidate ends the whole call rather than moving to the next swing.
                 // A later clear swing is not taken until that terrain loads.
-                if (p == Probe.UNLOADED) return Result.WAIT;
+                if (p == Probe.UNLOADED) {
+                    if (LOGGER.isTraceEnabled())
+                        LOGGER.trace("Route waiting: swing {} from ({}, {}) reaches unloaded terrain",
+                                (int) swing, fmt(ex), fmt(ez));
+                    return Result.WAIT;
+                }
                 if (p == Probe.CLEAR) {
                     route.append(ex + Math.sin(b) * LEG, ez + Math.cos(b) * LEG);
                     laid = true;
                     break;
                 }
-            }
-            if (!laid) return Result.CLOSED;
+                if (tried != null) note(tried, swing, p.name());
+            }
+            if (!laid) {
+                if (tried != null)
+                    LOGGER.debug("Route closed at ({}, {}) y {}: bearing {}°, heading {}°, length {}; swings {}",
+                            fmt(ex), fmt(ez), y0, fmt(Math.toDegrees(bearing)),
+                            fmt(Math.toDegrees(heading)), fmt(route.length()), tried);
+                return Result.CLOSED;
+            }
         }
         return Result.READY;
     }
 
-    private enum Probe { CLEAR, BLOCKED, UNLOADED }
+    /** STEEP and WATER both mean blocked; they are kept apart only for logging. */
+    private enum Probe { CLEAR, STEEP, WATER, UNLOADED }
 
     private static Probe probe(Level level, double x, double z, int y0, double bearing) {
         double fx = Math.sin(bearing), fz = Math.cos(bearing);
@@ -86,10 +120,10 @@
             int y = surfaceY(level, px, pz);
             // Compared with the previous point, not y0. A steady 2-block rise per point passes, up
             // to 6 blocks over one leg.
-            if (Math.abs(y - lastY) > MAX_STEP_RISE) return Probe.BLOCKED;
+            if (Math.abs(y - lastY) > MAX_STEP_RISE) return Probe.STEEP;
             // Only the block just under the surface height is checked for water.
             if (level.m_6425_(BlockPos.m_274561_(px, y - 1, pz)).m_205070_(FluidTags.f_13131_))
-                return Probe.BLOCKED;
+                return Probe.WATER;
             lastY = y;
         }
         return Probe.CLEAR;
@@ -114,9 +148,14 @@
         // -1 lets the first non-avoided bearing win even with score 0. It stays -1 only when every
         // bearing is avoided.
         int bestScore = -1;
+        // Per-offset scores, only collected when debug logging is on.
+        StringBuilder scores = LOGGER.isDebugEnabled() ? new StringBuilder() : null;
         for (int i = 0; i < 8; i++) {
             double b = seed + i * Math.PI / 4;
-            if (avoided(b, avoid)) continue;
+            if (avoided(b, avoid)) {
+                if (scores != null) note(scores, i * 45, "avoided");
+                continue;
+            }
             int score = 0;
             // With the start unloaded every score is 0, so the first non-avoided bearing is
             // returned.
@@ -135,10 +174,20 @@
                     score++;
                 }
             }
+            if (scores != null) note(scores, i * 45, Integer.toString(score));
             if (score > bestScore) { bestScore = score; best = b; }
         }
         // Everything avoided: fall back to the unfiltered search.
-        if (bestScore < 0 && avoid.length > 0) return openBearing(level, x, z, seed, new double[0]);
+        if (bestScore < 0 && avoid.length > 0) {
+            if (scores != null)
+                LOGGER.debug("All bearings avoided at ({}, {}); ignoring {} avoided bearing(s)",
+                        fmt(x), fmt(z), avoid.length);
+            return openBearing(level, x, z, seed, new double[0]);
+        }
+        if (scores != null)
+            LOGGER.debug("Open bearing at ({}, {}): {}° (score {}) from seed {}°; offsets {}",
+                    fmt(x), fmt(z), fmt(Math.toDegrees(best)), bestScore,
+                    fmt(Math.toDegrees(seed)), scores);
         return best;
     }
 
@@ -171,4 +220,15 @@
         return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mth.m_14107_(x), Mth.m_14107_(z));
     }
+
+    /** Appends one "offset:outcome" entry to a debug summary. */
+    private static void note(StringBuilder out, double offset, String outcome) {
+        if (out.length() > 0) out.append(", ");
+        out.append((int) offset).append(':').append(outcome);
+    }
+
+    /** One decimal, locale-independent, for log output. */
+    private static String fmt(double v) {
+        return String.format(Locale.ROOT, "%.1f", v);
+    }
 }
